The Keil ELF path builder only copes with one shape of input: a relative output folder and an image name without extension. Keil projects can also name an absolute output folder, or simply ".\" for the project folder itself, and the image name sometimes already ends in ".axf". Today these give broken paths: the absolute folder is glued under the project directory, ".\" yields a double slash, and the extension is doubled. The debugger should accept all of these and produce a usable .axf path. Relative folders with bare image names should give exactly the same result as now.

getELFFilePath takes the output folder from the Keil project (exepath) and the image name (binPath). It strips one leading ".\" or "./" and one trailing "/" or "\", prints what is left, and returns the project directory after Functions.changeFileStructure with '\\' and '/', then "/", the folder, "/", binPath and a fixed ".axf". The method comment says plainly that binPath has to come without extension, and the file header says the result always lies under the project directory. Those are the two gaps: the method assumes the folder is relative and the name is bare.

Three inputs break it, all things a Keil project can really hold. First, an absolute folder. With exepath "C:\Build\Objects\" and binPath "Blinky", the only stripping that applies is the trailing backslash, so the result is "<ProjDir>/C:\Build\Objects/Blinky.axf", a path that exists nowhere. Second, the project folder itself. Keil commonly writes ".\" for that; the leading strip turns it into "", and the result is "<ProjDir>//Blinky.axf" with a doubled separator. Third, an image name that already carries the extension: ".\Objects\" with "Blinky.axf" gives "<ProjDir>/Objects/Blinky.axf.axf".

The fix belongs at the point where the path is assembled. I want two small private helpers. The first decides whether the cleaned-up folder is absolute. The second returns the image file name, appending ".axf" only when the name does not already end in it. The final line then picks a base directory. An absolute folder is used as given, passed through Functions.changeFileStructure with '\\' and '/' in the same way the project directory already is, so it probably ends up with forward slashes too. A relative folder keeps today's form, the project directory plus "/" plus the folder, and "/" plus the folder is left out when the folder is empty. The image name goes after the last "/".

I considered File.isAbsolute for the absolute test, but its answer depends on the platform the tool runs on, and it treats a bare "C:" as relative on Windows. "C:" is exactly what "C:\" becomes after the trailing-backslash strip. Keil paths are Windows paths whatever JVM reads them, and the class writes .bat files, so I will test the text directly. A letter followed by ':' counts as absolute, and so does a leading "\\\\" or "//" for UNC shares. A single leading "/" or "\" stays relative, because on Windows that is drive-relative and not something I can anchor reliably. Treating it as before is the cautious choice.

For the extension I compare case-insensitively, so "Blinky.AXF" is kept as it stands and not turned into "Blinky.AXF.axf". I only look for ".axf". A name like "Blinky.elf" still gets ".axf" appended, as today, because the rest of the launcher probably expects an .axf image and I don't want to guess at other formats.

The examples under the new lines: "C:\Build\Objects\" with "Blinky" becomes "C:\Build\Objects" after stripping, is seen as absolute, and gives "C:/Build/Objects/Blinky.axf", assuming changeFileStructure swaps backslashes for forward slashes, as it seems to. ".\" with "Blinky" gives "<ProjDir>/Blinky.axf". ".\Objects\" with "Blinky.axf" gives "<ProjDir>/Objects/Blinky.axf". The common case, ".\Objects\" with "Blinky", still gives "<ProjDir>/Objects/Blinky.axf", character for character what the old line produced. The relative folder is still appended as it stands, without going through changeFileStructure, just as before.

Edge cases remain. "C:\" strips to "C:", is absolute, and yields "C:/Blinky.axf", probably, given the slash conversion. A bare "/" strips to "", so it lands in the project directory. That is no worse than the old "<ProjDir>//Blinky.axf". A folder given as "..\Out\" does not start with ".\" and is not stripped at the front; it becomes "<ProjDir>/..\Out/Blinky.axf" exactly as before, which is still resolvable. The stripping steps themselves and the debug println stay untouched. makeBatchFile is not involved at all.

Both comments need mending: the header's "relative output folder … under the project directory", and the method comment's "binPath has to come without extension, since '.axf' is always appended". Both become false. Tool only constructs a KeilDebugger, and any caller of getELFFilePath that passes a relative folder and a bare name today gets the same string back, so no caller needs to change. The only visible differences are for inputs that used to produce unusable paths.

A test should pin down five things. The unchanged relative case. The ".\" case, with no doubled slash. An absolute drive-letter folder that does not get ProjDir prepended. A UNC folder. A name that already ends in ".axf" or ".AXF" and is not doubled. Because getProjDir comes from the base class, the test probably needs to set the project directory through whatever setter Debugger offers; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keil variant of the launcher. makeBatchFile writes the same two-line GDB batch file as the IAR
- * one, named Keildebug<pid>.bat. getELFFilePath turns a relative output folder and an image name
- * into an .axf path under the project directory.
+ * one, named Keildebug<pid>.bat. getELFFilePath turns an output folder and an image name into an
+ * .axf path: relative folders land under the project directory, absolute ones are kept as given.
  */
 package debuggers;
 
@@ -15,6 +15,23 @@
 import java.lang.management.ManagementFactory;
 
 public class KeilDebugger extends Debugger{
+
+    // True for folders that must not be put under the project directory: a drive letter such as
+    // "C:" (also what "C:\" becomes after the trailing separator is stripped) or a UNC share.
+    private boolean isAbsoluteFolder(String folder){
+        if(folder.length() >= 2 && Character.isLetter(folder.charAt(0)) && folder.charAt(1) == ':'){
+            return true;
+        }
+        return folder.startsWith("\\\\") || folder.startsWith("//");
+    }
+
+    // Appends ".axf" only when the image name does not already end in it, in any letter case.
+    private String getImageFileName(String binPath){
+        if(binPath.toLowerCase().endsWith(".axf")){
+            return binPath;
+        }
+        return binPath+".axf";
+    }
 
     @Override
     public String makeBatchFile(){
@@ -64,8 +81,10 @@
         
         // Strips one leading ".\" or "./" and one trailing "/" or "\": ".\Objects\" becomes
         // "Objects", giving "<ProjDir>/Objects/<binPath>.axf", with ProjDir passed through
-        // Functions.changeFileStructure with '\' and '/'. binPath has to come without extension,
-        // since ".axf" is always appended.
+        // Functions.changeFileStructure with '\' and '/'. An absolute folder such as
+        // "C:\Build\Objects\" is used instead of ProjDir, passed through the same call, and an
+        // empty folder (".\") puts the image straight into ProjDir. binPath may come with or
+        // without ".axf"; the extension is only appended when it is missing.
         if(exepath.startsWith(".\\")){
          exepath= exepath.substring(exepath.indexOf(".\\")+2);
         }
@@ -79,7 +98,16 @@
          exepath= exepath.substring(0,exepath.lastIndexOf("\\"));
         }
         System.out.println(exepath);
-        return Functions.changeFileStructure(getProjDir(), '\\', '/')+"/"+exepath+"/"+binPath+".axf";
+        String basedir;
+        if(isAbsoluteFolder(exepath)){
+            basedir = Functions.changeFileStructure(exepath, '\\', '/');
+        }else{
+            basedir = Functions.changeFileStructure(getProjDir(), '\\', '/');
+            if(!exepath.isEmpty()){
+                basedir = basedir+"/"+exepath;
+            }
+        }
+        return basedir+"/"+getImageFileName(binPath);
         
     }
 
